The result-image dialog has three rotate buttons, but the binding only exposes them as three separate Button fields. Every screen that shows this dialog has to wire each button on its own and carry its own knowledge that btn90, btn180 and btn270 mean 90, 180 and 270 degrees. It also has to switch all three off by hand while a rotation is running. The binding should offer one way to receive the requested rotation in degrees from any of the three buttons, and one way to enable or disable them together. Recapture and save should not be affected.

Today the class does one job. It looks up nine views under the inflated root and hands them out as public final fields. Three of those fields, btn90, btn180 and btn270, are plainly a set: the dialog previews an image and lets the user turn it by a fixed number of degrees. The binding knows nothing about that. A caller that wants to rotate must attach three click listeners and repeat the mapping from button to angle, which lives only in the button names. It must also keep all three buttons in step when it disables them during work.

The gap belongs to this class, because the class is the one place that holds all three button references together. A helper elsewhere would need the binding passed in and would still compare against its fields. Putting the mapping here keeps it next to the fields it depends on.

I want three small public pieces. The first is a set of int constants for the angles, ROTATION_NONE, ROTATION_90, ROTATION_180 and ROTATION_270, so callers do not write bare numbers. The second is a method rotationFor(View) that maps a view to its angle. The third is a nested OnRotateListener interface with a single onRotate(int degrees) callback, plus setOnRotateListener to attach it to all three buttons at once. Next to these goes setRotateButtonsEnabled(boolean), which flips setEnabled on the three rotate buttons and leaves btnRecapture and btnSave alone.

rotationFor compares by reference against btn90, btn180 and btn270 and returns the matching constant. Anything else, null included, gives ROTATION_NONE. Reference comparison is correct because the fields are the exact Button instances that bind found. A click listener receives that same instance as its argument. I could compare view ids against R.id.btn90 and the others instead. But a view with the same id could come from another inflation of the layout, and the reference check ties the answer to this binding's own views. For example, rotationFor(binding.btn180) returns 180, rotationFor(binding.btnSave) returns 0, and rotationFor(null) returns 0.

setOnRotateListener builds one View.OnClickListener and sets it on all three buttons. That listener calls listener.onRotate(rotationFor(v)). Sharing one listener and routing through rotationFor keeps the degree mapping in a single place. I considered three separate anonymous listeners, each with a hard-coded angle. That would put the numbers in two places, the listeners and rotationFor, and they could drift apart.

I write the listener as an anonymous class rather than a lambda. That matches the plain Java style of the rest of the class and makes no assumption about the language level. It refers to the final parameter and to the enclosing instance's rotationFor, so no new fields are needed. The class keeps only final fields, and I want it to stay that way. The binding does not remember the listener; the buttons hold it, as they would if the caller had set it directly.

Passing null to setOnRotateListener clears the click listener on all three buttons and returns. That mirrors how setOnClickListener(null) behaves on a single view. It gives a caller a way to detach, for instance when the dialog is dismissed, without touching each button.

One side effect needs to be written down. setOnRotateListener replaces any click listener the caller had put on btn90, btn180 or btn270 before. It does not add to it, because a view holds only one click listener. The reverse also holds: a caller who sets a click listener on one button afterwards takes that button out of the shared routing. I state this in the method's comment rather than try to chain listeners. The fields stay public and final, so callers who prefer wiring by hand can keep doing so exactly as today.

setRotateButtonsEnabled only calls setEnabled on the three rotate buttons. The comment says outright that btnRecapture and btnSave are untouched, so nobody expects it to lock the whole dialog. A disabled button delivers no clicks, so a caller can disable the set while the image is being turned. The listener then cannot fire twice for one rotation.

Nothing about inflation or binding changes. bind still looks up the same nine ids in the same order. It still logs and throws a NullPointerException with the same message for the first missing one. It still casts the root to LinearLayout only when it builds the binding. The existing inflate overloads and their attach behaviour stay as they are. The new methods are instance members, so they only work on a fully bound object, and bind guarantees that every field is non-null before construction. The new code therefore needs no null checks on the buttons themselves.

No new imports are needed. View is already imported, the Nullable annotation is already imported, and Button supplies setOnClickListener and setEnabled as part of the platform. The constants are plain ints, so they can be used in a switch or compared directly. Code that uses a Matrix or a bitmap rotation can take the degrees without converting them.

Four comments have to change so they stay true. The class header currently describes the binding purely as view lookups, so I add a sentence saying the rotate buttons can be served by one listener and enabled together. I also give btn90, btn180 and btn270 short Javadoc lines naming the constant each stands for. That way the link between field and angle is written down next to the field, not only inside rotationFor.

Two inputs show the before and after. Suppose a caller has inflated the dialog and the user taps btn270. Today nothing happens unless the caller has attached its own listener to that button and decided by itself that it means 270. With the new code, after one call to setOnRotateListener, the tap produces onRotate(270). A tap on btnSave, by contrast, never reaches OnRotateListener, because only the three rotate buttons carry the shared listener. If rotationFor is asked about btnSave anyway, it answers 0.

A test on a bound instance should check several things. rotationFor returns 90, 180 and 270 for the three buttons and 0 for btnRecapture, btnSave, imgFile and null. performClick on each rotate button delivers the matching degrees to a recording listener. setOnRotateListener(null) leaves performClick on those buttons delivering nothing. Finally, setRotateButtonsEnabled(false) makes isEnabled false on the three rotate buttons while btnRecapture and btnSave keep their earlier state.

@@ -4,7 +4,8 @@
  * overloads build the layout and pass its root to bind, which resolves nine ids in turn. The first
  * id with no view is logged through ErrorLogger and thrown as a NullPointerException with its
  * resource name. Unlike the other dialog holders, this one has no dback field, so the root is cast
- * only when the binding is constructed.
+ * only when the binding is constructed. The three rotate buttons can also be served by a single
+ * OnRotateListener that receives the requested degrees, and can be enabled or disabled together.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -27,6 +28,24 @@
 
 public final class DialogResultImageBinding {
   /**
+   * Returned by rotationFor for any view that is not one of the three rotate buttons.
+   */
+  public static final int ROTATION_NONE = 0;
+
+  public static final int ROTATION_90 = 90;
+
+  public static final int ROTATION_180 = 180;
+
+  public static final int ROTATION_270 = 270;
+
+  /**
+   * Receives the rotation, in degrees, asked for by btn90, btn180 or btn270.
+   */
+  public interface OnRotateListener {
+    void onRotate(int degrees);
+  }
+
+  /**
    * The inflated root, reachable only through getRoot.
    */
   @NonNull
@@ -41,12 +60,21 @@
   @NonNull
   public final RelativeLayout bTop;
 
+  /**
+   * Stands for ROTATION_180; see rotationFor.
+   */
   @NonNull
   public final Button btn180;
 
+  /**
+   * Stands for ROTATION_270; see rotationFor.
+   */
   @NonNull
   public final Button btn270;
 
+  /**
+   * Stands for ROTATION_90; see rotationFor.
+   */
   @NonNull
   public final Button btn90;
 
@@ -84,6 +112,45 @@
   }
 
   /**
+   * Maps a view to the rotation its button stands for: ROTATION_90, ROTATION_180 or ROTATION_270
+   * for btn90, btn180 and btn270, and ROTATION_NONE for any other view or null.
+   */
+  public int rotationFor(@Nullable View view) {
+    if (view == btn90) {
+      return ROTATION_90;
+    }
+    if (view == btn180) {
+      return ROTATION_180;
+    }
+    if (view == btn270) {
+      return ROTATION_270;
+    }
+    return ROTATION_NONE;
+  }
+
+  /**
+   * Routes clicks on btn90, btn180 and btn270 to one listener with the matching degrees. This
+   * replaces any click listener already set on those three buttons; passing null clears them.
+   */
+  public void setOnRotateListener(@Nullable final OnRotateListener listener) {
+    if (listener == null) {
+      btn90.setOnClickListener(null);
+      btn180.setOnClickListener(null);
+      btn270.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener click = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRotate(rotationFor(v));
+      }
+    };
+    btn90.setOnClickListener(click);
+    btn180.setOnClickListener(click);
+    btn270.setOnClickListener(click);
+  }
+
+  /**
    * Null parent and false: the caller gets a detached root.
    */
   public static DialogResultImageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -174,4 +241,14 @@
     // NullPointerException on a missing view, never a null binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables the three rotate buttons together, for example while a rotation is being
+   * applied to the image. btnRecapture and btnSave are left as they are.
+   */
+  public void setRotateButtonsEnabled(boolean enabled) {
+    btn90.setEnabled(enabled);
+    btn180.setEnabled(enabled);
+    btn270.setEnabled(enabled);
+  }
 }
